When a shopping card price arrives with several required fields absent, decoding fails with a MissingFieldException that names only the first of them. Whoever fixes the payload then learns of the next absent field only by decoding again, up to four times for an empty object. Please make a single failure name every absent field, in the order of the descriptor and by serial name, so that amount_text still appears under that spelling. The exception type stays the same, its text may change when more than one field is absent, and complete prices must decode as they do today.

After endStructure, deserialize goes straight into the ShoppingCardPrice constructor call, and each argument has its own elvis operator that throws a MissingFieldException. Kotlin evaluates those arguments in the order they are written, so the first null among label, trimmedCurrency, amountText and trimmedSuffix ends the call. The remaining values are never looked at, even though the structure has already been read to its end and all the information is available. The failure is correct, but it reports less than the code knows at that point.

Take an object that holds only label "Total" and currency "EUR". Today label and currency pass, the amountText argument is null, and the exception names amount_text. The absent suffix is not mentioned, so it surfaces only after amount_text has been supplied and the price is decoded again. With the new check, the same input gives one exception whose missingFields list is amount_text followed by suffix. An empty object names only label today, and it will name label, currency, amount_text and suffix together.

I put one condition before the constructor call that tests all four locals for null and throws when any of them is. The four variables are locals declared inside the run block, and run is inline, so the compiler can smart-cast each of them to String after the condition. The constructor arguments therefore become plain references, with no elvis operators or non-null assertions left. A complete price passes the condition and reaches the constructor with the same four values as before.

The names are collected in a small private function, missingFieldsException, which takes the decoded values in index order and keeps the indexes whose value is null. It gets each name from descriptor.getElementName instead of repeating string literals. The literals in the present constructor call are a second copy of the serial names, and a renamed element could leave them stale. Going through the descriptor also settles the amount_text question, because the function never handles the property name amountText.

One alternative is to track which elements were seen in a bit mask while decoding. That would mean touching every decode call for information the nulls already carry, so I prefer to leave the decoding itself alone. Another is to build a list by hand with four separate if statements next to the constructor, but that would keep the duplicated literals and make deserialize longer. Throwing a custom exception is not attractive either, because code that catches MissingFieldException should keep working, and that class already accepts a list of names.

The price of the positional call is one more place where order matters. If someone swapped two arguments of missingFieldsException, the code would still compile and the exception would blame the wrong field. The header comment already warns that the descriptor, childSerializers and the encode and decode calls must stay aligned, so I extend that warning to the missing-field check. The comment above the constructor call also has to change, since it says that construction throws, and the check will now throw before construction starts.

An empty string is not an absent field: the test is for null only, so a price with an empty suffix is still accepted. When exactly one field is absent, the missingFields list holds the same single name as today. The message for that case is probably identical as well, but it comes from a different library constructor, so it should be confirmed. With two or more absent fields the message does change, which is the purpose of the work. The Java companion that returns ShoppingCardPriceSerializer.INSTANCE is unaffected, because the object and its public members keep their signatures.

Tests should decode the label and currency example and assert that missingFields equals amount_text then suffix, in that order. An empty object should give all four names, and an object lacking only currency should give just that one. It is also worth supplying the keys in reverse order with two of them absent, to show that the reported order follows the descriptor and not the input. A complete price should round-trip, including one whose suffix is empty.

@@ -3,8 +3,10 @@
  * GeneratedSerializer, which is why visibility checks are suppressed to reach the library's
  * internal descriptor and serializer types. The descriptor fixes each element's index and serial
  * name, and deserialize and serialize address fields only by those indexes. The order in the
- * descriptor, in childSerializers and in the encode and decode calls must therefore stay aligned.
+ * descriptor, in childSerializers, in the encode and decode calls and in the missing-field check
+ * must therefore stay aligned.
  * The property amountText travels under the serial name amount_text.
+ * Decoding an incomplete price fails with one MissingFieldException that names every absent field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.shopping
@@ -47,6 +49,10 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer)
     }
 
+    /**
+     * Reads the whole structure before judging whether it is complete, so that the exception for
+     * an incomplete price can name every absent field and not only the first one.
+     */
     override fun deserialize(decoder: Decoder): ShoppingCardPrice {
         return decoder.beginStructure(descriptor).run {
             var label: String? = null
@@ -76,19 +82,32 @@
             }
 
             endStructure(descriptor)
-            // An element that was never decoded is still null here, so construction throws
-            // MissingFieldException naming its serial name, for example amount_text rather than
-            // amountText.
+            // An element that was never decoded is still null here. All four are checked together
+            // before construction, so that a single exception covers every absent element.
+            if (label == null || trimmedCurrency == null ||
+                amountText == null || trimmedSuffix == null
+            ) {
+                throw missingFieldsException(label, trimmedCurrency, amountText, trimmedSuffix)
+            }
             ShoppingCardPrice(
-                label = label ?: throw MissingFieldException("label", descriptor.serialName),
-                currency = trimmedCurrency
-                    ?: throw MissingFieldException("currency", descriptor.serialName),
-                amountText = amountText
-                    ?: throw MissingFieldException("amount_text", descriptor.serialName),
-                suffix = trimmedSuffix
-                    ?: throw MissingFieldException("suffix", descriptor.serialName),
+                label = label,
+                currency = trimmedCurrency,
+                amountText = amountText,
+                suffix = trimmedSuffix,
             )
         }
+    }
+
+    /**
+     * Builds the exception for a price that lacks at least one element. The values must be passed
+     * in index order, and null marks an element that was never decoded. The names come from the
+     * descriptor, so they are serial names, for example amount_text rather than amountText.
+     */
+    private fun missingFieldsException(vararg decodedValues: String?): MissingFieldException {
+        val absentNames = decodedValues.indices
+            .filter { index -> decodedValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(absentNames, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: ShoppingCardPrice) {
